Two battle tests in this class can hang the whole suite. The winning and losing tests loop until the battle ends or the title screen appears, and nothing stops those loops. If the fight never reaches the expected outcome, or the defeat screens never lead back to the title, the run stalls. These tests should fail with a clear message instead.

`waitCommand` already guards its loop. It sets a 30 s deadline and asserts `Variable.Battle` on every turn, so a ring that never comes ends in a failure. The win and defeat tests drive a whole battle with their own loops and have no such guard.

In `winningGrantsExperienceLevelsMoneyAndDropsThatStay` the loop is `while (Variable.Battle)`. It only catches a turn into FAIL. A battle that stalls in any other state keeps pressing FIRE or calling `frames(1)` forever.

`losingShowsTheDefeatAndReturnsToTheTitle` is worse, for two reasons. First, `while (battle("state") != FAIL)` does not notice when the battle ends some other way. If the party wins or the battle closes, `Variable.Battle` goes false, the state never reads FAIL, and the loop spins on. Second, `while (Variable.MainState != 5)` presses FIRE with no bound at all.

I want each loop to fail the way `waitCommand` does, with an `assertTrue` that carries the current state and checks a deadline. I keep these guards inline rather than routing the loops through `waitFor`. These loops act on each turn by pressing FIRE or stepping a frame, so a single predicate does not fit.

The deadlines are these:
- A whole battle gets two minutes (120000 ms). It runs many rounds from starting levels, so the 30 s that suits one ring is too short.
- The walk from the defeat screens to the title gets 30 s.
- The defeat loop also asserts `Variable.Battle`, so a battle that ends without FAIL fails at once instead of waiting out the clock.

The win loop needs no such check, because its own condition already ends on `Variable.Battle`.

For example, suppose script 9002 somehow lets the heroes win. Today `Variable.Battle` becomes false, `battle("state")` never reads 6, and the test never returns. After the change, the next turn fails with "no defeat, battle state" followed by the state it stopped in.

When a battle behaves normally, nothing else changes. The same presses happen in the same order, and every existing assertion stays. The new asserts only turn a hang into a failure.

@@ -303,9 +303,11 @@
 		scriptBattle(9003);
 		assertEquals(1, GameData.getHeroLV(0));
 		int money = GameData.Money;
+		long end = System.currentTimeMillis() + 120000;
 		while (Variable.Battle) {
 			// Attacks at the ring or target choice and reads through the win screens. Reaching
-			// FAIL at any point fails the test.
+			// FAIL at any point fails the test, and so does a battle that outlasts two minutes.
+			assertTrue("no win, battle state " + battle("state"), System.currentTimeMillis() < end);
 			if (battle("state") == COMMAND && battle("subState") < 2) {
 				press(FIRE);
 			} else if (battle("state") == 5) {
@@ -452,15 +454,21 @@
 	@Test
 	public void losingShowsTheDefeatAndReturnsToTheTitle() throws Exception {
 		scriptBattle(9002);
+		// The defeat must come within two minutes, and before the battle ends any other way.
+		long end = System.currentTimeMillis() + 120000;
 		while (battle("state") != FAIL) {
+			assertTrue("no defeat, battle state " + battle("state"), System.currentTimeMillis() < end && Variable.Battle);
 			if (battle("state") == COMMAND && battle("subState") < 2) {
 				press(FIRE);
 			} else {
 				frames(1);
 			}
 		}
-		// After the defeat screens the game returns to state 5, the title.
+		// After the defeat screens the game returns to state 5, the title. Fails after 30 s
+		// instead of pressing forever.
+		end = System.currentTimeMillis() + 30000;
 		while (Variable.MainState != 5) {
+			assertTrue("no title, main state " + Variable.MainState, System.currentTimeMillis() < end);
 			press(FIRE);
 		}
 		assertFalse(Variable.Battle);
